Text written with toUnicodeEscapes does not always survive a trip through unescape. A literal backslash followed by a letter such as n comes back as a line feed, and a text that starts with # comes back with its escapes still in it. Callers that need the same text back have no safe way to write it. Please offer a way to escape any text into plain printable ASCII on one line, so that unescape returns exactly what went in. The results of toUnicodeEscapes and unescape must stay as they are for everyone who uses them today.

The two halves look like a pair, but they are not inverses. toUnicodeEscapes rewrites only characters at or above 128 and copies everything else as it stands. unescape, on the other hand, gives meaning to several characters below 128: a backslash followed by t, r, n or f becomes a control character, and a # in first position switches the whole translation off. The writer knows nothing of either rule, so some texts change on the way.

Take a text made of the six characters C, colon, backslash, n, e, w. All of them are below 128, so toUnicodeEscapes returns them untouched. When unescape reads that, it sees a backslash followed by n, and the chain of comparisons turns the pair into a line feed. The result is C, colon, line feed, e, w: five characters instead of six, with no error to tell anyone.

The second case goes wrong the other way. For the text #1 ü, the present writer gives #1 \u00fc, because only the last character is at or above 128. unescape then finds # at index 0 and returns its argument at once, so the caller receives the literal escape where the letter should be. Any text that opens with # and holds a non-ASCII character has this problem.

The obvious repair would be to make toUnicodeEscapes stricter, but I don't want that. Message2 and FixTags both pass text through it, and what comes out probably ends up in messages that some other party reads. If backslashes or a leading # suddenly looked different there, a peer with its own reading rules could misread them. Its results have to stay as they are, so the reversible form needs to be a separate operation that a caller picks on purpose.

Teaching unescape a doubled backslash is the other tempting route. Today a backslash before any character outside its known set is kept, along with that character, so two backslashes in a row stay two. MessageProxy and MessageField feed messages and JSON fields into this method, and collapsing the pair would change what they get for texts that are read today. I leave the reading side's results alone and find a spelling that it already understands.

That spelling is the hex escape. The example in the comment on unescape shows hex escapes being turned into characters, and a backslash can be written that way like any other character, as \u005c. A leading # can be written as \u0023, and then the first character of the escaped text is a backslash, so the early return does not fire. Neither needs a new rule in the reader.

So I add toReversibleEscapes. For each character it first checks whether a short escape exists and writes that for tab, carriage return, line feed and form feed. Otherwise it writes a hex escape if the character lies outside the range from space to tilde, is a backslash, or is a # at index 0. Everything else is copied. The output then holds only printable ASCII, which also means that no raw line break can split it.

With the new method the first example becomes C:\u005cnew, which is eleven characters. Reading it back should give the backslash from the hex escape, followed by n, e and w as plain letters. This relies on unescape not looking again at a character it has just produced; I expect that from a single pass over the input, but it is the point I most want a test to hold. The second example becomes \u00231 \u00fc. It no longer starts with #, so it is translated and gives #1 ü again.

That second output also shows why the hex form has to be exactly four digits. The digit 1 from the text follows directly after 0023, and only a fixed width keeps it from being taken as part of the escape. toUnicodeEscapes already writes four lower-case digits from the high and low byte, and I want the new method to write the same shape. I move that step into a small private helper, appendHexEscape, which walks the four nibbles from the top. For a character such as ü it still gives 00fc, so the existing method's output does not move.

The short escapes need the same care. If the writer had its own list of four letters and the reader kept its chain of comparisons, a later addition to one could easily miss the other, and the two would drift apart again. I put the letters and the characters they stand for into two constants in matching order and let both sides look them up. In unescape the lookup replaces the chain: a letter found in the list yields its control character, and anything else keeps the backslash as before. The order of the two strings matters, so their comments say so.

The # gets a named constant for the same reason. It is now a rule shared between the check in unescape and the new writer, and a bare literal in two places would hide that link. The comparison itself stays the same, still against the first character and still only when there is one.

A few edge cases follow from the rule without extra code. An empty text gives an empty result. A # anywhere but at index 0 is copied, since the reader only looks at the first character. A character outside the basic plane arrives as two surrogate chars, and each gets its own hex escape, so the pair is rebuilt in order. Other control characters, such as a NUL or DEL, have no short letter and fall into the hex branch.

The comments need attention too. The one on toUnicodeEscapes says what it escapes but not that backslashes and a leading # pass through, which is exactly what would mislead someone who expects a pair. The one on unescape mentions neither the # rule nor the short escapes. I add both facts and point each method to the new one, so that a reader who lands on either finds the matching half.

A test should pin the round trip first: for C:\new, #1 ü, a lone backslash, a text ending in a backslash, each of the four short control characters, a NUL and a surrogate pair, unescape applied to the new output equals the input. It should also check that the escaped form contains only characters from space to tilde. Next to that I want checks on the old behaviour: toUnicodeEscapes still leaves a backslash and a # alone and writes ü as \u00fc, while unescape still maps the four letters, keeps a backslash before an unknown one, and returns a text starting with # as it is.

@@ -3,6 +3,22 @@
 import java.util.Collection;
 
 public class StringHelper {
+   /**
+    * A text that starts with this character is not translated by {@link #unescape}.
+    */
+   private static final char RAW_TEXT_MARK = '#';
+
+   /**
+    * Letters that follow the backslash in a short escape.
+    * Each one stands for the character at the same index in {@link #SHORT_ESCAPE_CHARS}.
+    */
+   private static final String SHORT_ESCAPE_LETTERS = "trnf";
+
+   /**
+    * Characters that have a short escape, in the order of {@link #SHORT_ESCAPE_LETTERS}.
+    */
+   private static final String SHORT_ESCAPE_CHARS = "\t\r\n\f";
+
    public static String join(Collection<String> items){
       StringBuilder output = new StringBuilder();
       for (String item : items){
@@ -15,25 +31,21 @@
    }
 
    /**
-    * Writes characters at or above 0x80 as hex escapes.
+    * Writes characters at or above 0x80 as hex escapes.<br>
+    * All other characters are copied, also a backslash or a leading {@code #}, so
+    * {@link #unescape} may give back a different text. Use {@link #toReversibleEscapes}
+    * when the same text has to come back.
     *
     * @param in text to escape
     */
    public static String toUnicodeEscapes(String in){
 
-      char[] hex = {'\\', 'u', 0, 0, 0, 0};
       StringBuilder out = new StringBuilder();
       for (int i = 0; i < in.length(); i++){
          char c = in.charAt(i);
          if (c >= 128)
          {
-            int hi = (c >> 8) & 0xFF;
-            int lo = c & 0xFF;
-            hex[2] = Character.forDigit(hi >> 4, 16);
-            hex[3] = Character.forDigit(hi & 0xF, 16);
-            hex[4] = Character.forDigit(lo >> 4, 16);
-            hex[5] = Character.forDigit(lo & 0xF, 16);
-            out.append(hex);
+            appendHexEscape(out, c);
          }
          else
          {
@@ -41,6 +53,43 @@
          }
       }
       return out.toString();
+   }
+
+   /**
+    * Escapes a text so that {@link #unescape} gives back exactly the same text.<br>
+    * The result holds printable ASCII characters only, so it always fits on one line.
+    *
+    * @param in text to escape
+    */
+   public static String toReversibleEscapes(String in){
+      StringBuilder out = new StringBuilder();
+      for (int i = 0; i < in.length(); i++){
+         char c = in.charAt(i);
+         int shortEscape = SHORT_ESCAPE_CHARS.indexOf(c);
+         if (shortEscape >= 0)
+         {
+            out.append('\\').append(SHORT_ESCAPE_LETTERS.charAt(shortEscape));
+         }
+         else if (c < ' ' || c > '~' || c == '\\' || (i == 0 && c == RAW_TEXT_MARK))
+         {
+            appendHexEscape(out, c);
+         }
+         else
+         {
+            out.append(c);
+         }
+      }
+      return out.toString();
+   }
+
+   /**
+    * Appends a backslash, the letter u and the four hex digits of the character.
+    */
+   private static void appendHexEscape(StringBuilder out, char c){
+      out.append('\\').append('u');
+      for (int shift = 12; shift >= 0; shift -= 4){
+         out.append(Character.forDigit((c >> shift) & 0xF, 16));
+      }
    }
 
    /**
@@ -68,6 +117,12 @@
     *
     * // should output: ABC
     *
+    * <p>The short escapes for tab, carriage return, line feed and form feed are read too.
+    * A backslash before any other character is kept. A text that starts with {@code #}
+    * is returned as it is.</p>
+    *
+    * <p>{@link #toReversibleEscapes} writes a text that comes back from here unchanged.</p>
+    *
     * @param unicode
     * @return a text in unicode to a java string
     */
@@ -75,7 +130,7 @@
      char aChar;
      char[] chars = unicode.toCharArray();
 
-    if (chars.length > 0 && chars[0] == '#')
+    if (chars.length > 0 && chars[0] == RAW_TEXT_MARK)
       return unicode;
 
      int len = chars.length;
@@ -133,21 +188,10 @@
         }
         else
         {
-          if (aChar == 't')
+          int shortEscape = SHORT_ESCAPE_LETTERS.indexOf(aChar);
+          if (shortEscape >= 0)
           {
-            aChar = '\t';
-          }
-          else if (aChar == 'r')
-          {
-            aChar = '\r';
-          }
-          else if (aChar == 'n')
-          {
-            aChar = '\n';
-          }
-          else if (aChar == 'f')
-          {
-            aChar = '\f';
+            aChar = SHORT_ESCAPE_CHARS.charAt(shortEscape);
           } else {
               out[outLen++] = '\\';
           }
